A marketplace type row can show a misleading or empty name. If the type has no text in the user's language, the main label is blank, and if the language is not one we cover, the label keeps whatever the recycled row showed before. The second label keeps old text in the same way when both languages are the same.

Rows should always reflect their own type. Show the English name when the main language has no text, and hide the second label when it would be empty or would only repeat that English name. Rows with both translations must look as they do now.

The row fills its two labels through long groups of language checks. Each check in the first group compares language with one code and copies the matching field of marketplaceType into textMarketplaceType. The second group does the same for textMarketplaceTypeSecond from secondLanguage, with the extra condition that the code differs from language. Nothing runs before or after these groups to deal with a label that received no useful text.

That leaves two gaps. The first is an empty translation: the check for "mr" assigns marketplaceType.mr whatever it holds, so an empty field gives an empty label. The second is a group in which no check matches. The view is then not written at all, and because Groupie recycles views, it shows whatever an earlier bind put there. The existing comments state this outcome openly for both labels, so it follows from how bind is written and not from a rare timing problem.

Take language "mr", secondLanguage "uk", and a type whose mr is empty, whose en is "Dairy" and whose uk is filled. Today the main label becomes empty and the second label shows the Ukrainian text, so the row has a subtitle and no title. With the fallback, the main label is still blank after the first group, so it receives "Dairy", and the second label shows the Ukrainian text as before. If both mr and uk are filled, the fallback does nothing, and both labels get the same text as today.

Now take both settings equal to "en". No check in the second group runs, so textMarketplaceTypeSecond keeps its previous text, which may come from another row or from a time when secondLanguage was different. After the change that label is emptied at the start of bind, stays blank through the group, and ends up GONE. An empty but visible label would stop the stale text too, but it would probably still take up space in the row.

I choose English as the fallback because marketplaceType already carries an en field, and a reader of any language has a fair chance of recognising it. I also consider falling back to secondLanguage, which the user has chosen. That would move the second text into the main label and then need a rule for what the second label shows, and it would not help when both settings are the same. English gives one predictable rule. If en is blank as well, the main label stays blank, since I have no better text to offer.

The fallback creates one new case that needs care. With language "mr", an empty mr and secondLanguage "en", the main label falls back to marketplaceType.en, and the second group fills the second label with the same field. The row would then show the English name twice. The fallback step therefore reports whether it was needed, and the second label is hidden when it was needed and secondLanguage is "en". I do not compare the two label texts instead, because a name can be spelled the same in two languages, and a row like that shows both labels today and should keep doing so.

The order of the steps matters. Both labels have to be emptied before the first group, otherwise a blank check after it could find stale text and take it for a real translation. The fallback has to follow the first group, and the visibility decision has to follow the second. I test for blank instead of empty, so a field that holds only spaces also counts as missing. Visibility is set in both directions on every bind, because a view hidden for one row can be reused for a row that does have a second text.

I leave the language checks as they stand. Turning them into one lookup by code would be tidier, but it would rewrite every line of both groups for the sake of a rule that only needs the state of the label before and after them. Working on the views keeps the change small and leaves each mapping, including "in" to ind, exactly as it is. The comments that describe text being kept from an earlier bind do have to change, since they would no longer be true.

The constructor stays the same, so MarketplaceTypeFragment and AddMarketplaceTypeFragment keep creating items as they do now and get the new behaviour without any work. One thing still to check is the layout: setting the second label to VISIBLE assumes that recycler_view_item_69 does not hide it on purpose, which is probably the case.

A test should bind the same holder more than once, because the stale text only appears on reuse. It should cover a filled main translation, an empty one, a language code that no check matches, and equal settings. It should also cover an empty main translation with secondLanguage "en", where the second label must be GONE. Finally, binding a row with both translations after a row with a hidden second label should bring that label back to VISIBLE with its own text.

@@ -3,7 +3,9 @@
  * recycler_view_item_69 layout, and each bind fills a main label, a second label and an image from
  * the MarketplaceType it holds. The labels are chosen by the app-wide language and secondLanguage
  * values, which are read when bind runs, so a row shows a change to them only after it is bound
- * again. The image is loaded through GlideApp using the context passed to the constructor. The
+ * again. A main label with no text in the chosen language shows the English name instead, and a
+ * second label that would be empty or only repeat that English name is hidden. The image is loaded
+ * through GlideApp using the context passed to the constructor. The
  * ViewHolder and onCreateViewHolder pair wraps a RecyclerViewItem69Binding, while bind itself
  * looks views up with findViewById on the Groupie holder's root.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,14 +63,48 @@
     }
 
     /**
+     * Puts the English name in a main label that is still blank, either because language matches
+     * none of the known codes or because this type has no text for it. Returns whether the
+     * fallback was needed, since the second label should then not show English again.
+     */
+    private fun applyEnglishFallback(mainLabel: TextView): Boolean {
+        if (mainLabel.text.isNotBlank()) {
+            return false
+        }
+        mainLabel.text = marketplaceType.en
+        return true
+    }
+
+    /**
+     * Hides a second label that is blank or repeats the English fallback of the main label. The
+     * visibility is set both ways, because an earlier row may have hidden the recycled view.
+     */
+    private fun updateSecondLabelVisibility(secondLabel: TextView, mainFellBack: Boolean) {
+        val repeatsMain = mainFellBack && secondLanguage == "en"
+        if (secondLabel.text.isBlank() || repeatsMain) {
+            secondLabel.visibility = View.GONE
+        }
+        else {
+            secondLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fills three views in turn: the main label from language, the second label from
-     * secondLanguage, then the image. Each label group writes its view at most once.
+     * secondLanguage, then the image. A main label left blank falls back to English, and a second
+     * label with nothing of its own to show is hidden.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Both labels are emptied first, so text from an earlier bind of this recycled view is
+        // never mistaken for a translation of this type.
+        val mainLabel = viewHolder.root.findViewById<TextView>(R.id.textMarketplaceType)
+        val secondLabel = viewHolder.root.findViewById<TextView>(R.id.textMarketplaceTypeSecond)
+        mainLabel.text = null
+        secondLabel.text = null
         // Each check in this group compares language with a different code, so at most one of them
         // matches and sets textMarketplaceType. For example, language "fr" reads
         // marketplaceType.fr. If language matches none of the codes, this group does not write the
-        // label, and the recycled view keeps whatever text it already shows.
+        // label, which stays empty until the English fallback after the group.
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textMarketplaceType).text = marketplaceType.ar
         }
@@ -103,11 +140,12 @@
         if (language == "ta") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceType).text = marketplaceType.ta }
         if (language == "te") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceType).text = marketplaceType.te }
         if (language == "mr") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceType).text = marketplaceType.mr }
+        val mainFellBack = applyEnglishFallback(mainLabel)
         // The second label follows the same pattern using secondLanguage, but each check also
         // requires that it differ from language. With language "en" and secondLanguage "fr", the
         // main label gets marketplaceType.en and this label gets marketplaceType.fr. With both set
-        // to "en", no line in this group runs, and textMarketplaceTypeSecond keeps its previous
-        // text.
+        // to "en", no line in this group runs, and textMarketplaceTypeSecond stays empty and is
+        // hidden after the group.
         if (secondLanguage == "in" && language != "in") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceTypeSecond).text = marketplaceType.ind }
         if (secondLanguage == "uk" && language != "uk") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceTypeSecond).text = marketplaceType.uk }
         if (secondLanguage == "am" && language != "am") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceTypeSecond).text = marketplaceType.am }
@@ -142,6 +180,8 @@
         if (secondLanguage == "ta" && language != "ta") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceTypeSecond).text = marketplaceType.ta }
         if (secondLanguage == "te" && language != "te") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceTypeSecond).text = marketplaceType.te }
         if (secondLanguage == "mr" && language != "mr") { viewHolder.root.findViewById<TextView>(R.id.textMarketplaceTypeSecond).text = marketplaceType.mr }
+        // This has to follow the group above, because it depends on the text the group has set.
+        updateSecondLabelVisibility(secondLabel, mainFellBack)
         // An empty image string skips the Glide load and shows the same image_ss drawable that Glide uses
         // as its placeholder. An empty row therefore looks the same as a row whose image is still
         // loading.
